Offline, the practitioner search by human name or id only ever looks at names. Someone who types a practitioner's id or authorisation code without a connection gets an empty list, even when that practitioner is stored locally.

The offline search should also find practitioners whose logical id or one of whose identifiers equals the typed text. Whole ids only, ignoring surrounding blanks, with letter case ignored for identifiers. Other search conditions must still apply. Name hits keep their order and come first, without duplicates. If several such texts are given, each may be met by name or by id.

The practitioner handler walks the criteria, drops the query-name one, and turns every criterion whose name starts with `_nameOrId` into a `StringClientParam("name")` contains criterion. Everything else is passed on untouched. The comment beside that rewrite says it outright: an id given here is matched against names only. So the id half of the query's own name, `searchPractitionerByHumanNameOrId`, is not served offline.

The effect is silent. Nothing is thrown and nothing tells the user that ids are out of reach; they simply get a list without the person they asked for. I think that is worse than an unsupported query, because an empty result reads as "this practitioner does not exist". The wrapper that runs offline searches hands its where parameters to this class whenever they form a named query, so the gap reaches every offline caller of that query.

Take a practitioner named Jens Hansen with logical id 17 and an identifier whose value is 4F2K9. Searching for "Jens" today becomes name contains "Jens" and finds him. Searching for "4F2K9" becomes name contains "4F2K9", which no sensible name satisfies, so the list is empty. Searching for "17" fails in the same way.

The difficulty is that the criteria handed to `searchForType` narrow the result together, while name-or-id is a choice between two conditions. Adding an id criterion next to the name criterion would ask for practitioners satisfying both, which is stricter than today and would lose the name hits as well. The two halves have to be evaluated separately and then united.

For the id half I could build a token criterion on the identifier and let the local search resolve it. I don't want to rest on that: whether the offline search understands token criteria for practitioners, or a criterion on the logical id, is something I would have to check. What this class already relies on is that `searchForType` returns wrappers and that `getFhirResource` gives the underlying resource. Comparing ids in memory on those resources needs nothing new from the search.

So the criteria get split in two. `commonCriterions` holds whatever is neither the query name nor a name-or-id text, and `nameOrIdTexts` holds the texts. One search with the common criteria alone yields the candidates, meaning every practitioner the other conditions allow. If there are no texts, those candidates are the answer, and that is the same search the handler makes today in that case. Because ids are only compared within the candidates, an id hit can never bypass another condition in the query.

For each text, `matchNameOrId` runs the name search with the same contains criterion as now and then appends candidates that carry the text as an id. The name hits therefore stay at the front in the order the search returns them, and id hits follow. For "Jens" that gives Jens Hansen just as before; for "4F2K9" the name search is empty and the identifier comparison adds him; for "17" the logical id does so.

A practitioner may be found both ways, say when a code happens to occur in a name. I track the full resource ids already in the list and append a candidate only if its id is new. I use the full id value, version included, rather than the versionless one. If the local store ever returns two versions of a practitioner by name, both come back today, and merging them would be a separate decision that this work shouldn't take.

Id matching is by the whole value, not by substring. Contains is right for names, where people type a fragment, but a fragment such as "1" would occur in a great many ids and bury the name hits. Logical ids are compared exactly, since FHIR treats them as case sensitive. Identifier values ignore case, because codes are typed by hand and "4f2k9" should find 4F2K9. Blanks around the text are trimmed for the id comparison only; the name search still receives the text as it was given.

A blank text needs a little care. Trimmed to nothing, it must not count as an id, so `carriesId` answers false before comparing anything. The name search for such a text goes ahead as it does now. An identifier without a value is harmless, because `equalsIgnoreCase` on the typed text simply returns false for null.

Several name-or-id criteria in one query are unusual but possible, and today each becomes its own name condition, all of which must hold. I keep the "all must hold" reading but let each text be met either way. "Jens" together with "4F2K9" then finds Jens Hansen, one text by name and the other by identifier, where today the pair finds nobody. `keepShared` does the intersection and preserves the order of the first text's matches.

The price is an extra local search that reads all practitioners the other conditions allow, and one name search per text. I considered skipping the id pass when the name search finds something, but then a text that is both a name fragment and someone's code would hide the second person. Guessing from the shape of the text whether it may be an id is just as fragile, as a code can consist of letters only. The data is local, so I expect the cost to be tolerable, though it is worth checking against a large practitioner list.

Identifiers are read only when the resource is a DSTU2 `Practitioner`. The wrapper class is chosen by the caller, and `search` puts no bound on it beyond `FhirWrapper`, so I would rather fall back to the logical id than cast blindly. The comments need to follow too: the remark that ids are matched against names only becomes false, and the description at the top should say what the practitioner lookup compares.

Tests should pin down that an identifier and a logical id each find their practitioner, that a partial id doesn't, and that "Jens" returns the name hits in their present order. Further cases are a practitioner matching both ways appearing once, a second condition excluding an id hit, the mixed pair of texts above, and a query with no name-or-id text, which should cause exactly one search with the remaining criteria.

@@ -4,12 +4,16 @@
  * wrapper lists, while searchBundle serves communication lookups as a Bundle. Criterion names and
  * values are read through ICriterionInternal, mostly using the offline wrapper's context. Callers
  * should check isNamedQuery first, because getQueryName throws IllegalStateException when no
- * query-name criterion is present. A query name with no handler raises ServiceException.
+ * query-name criterion is present. A query name with no handler raises ServiceException. The
+ * practitioner lookup compares its text with names, logical ids and identifier values; the ids are
+ * compared in memory, so one lookup runs more than one local search.
  */
 package com.privivio.cura.client.core.service.fhir;
 
 import ca.uhn.fhir.model.api.IResource;
+import ca.uhn.fhir.model.dstu2.composite.IdentifierDt;
 import ca.uhn.fhir.model.dstu2.resource.Bundle;
+import ca.uhn.fhir.model.dstu2.resource.Practitioner;
 import ca.uhn.fhir.model.dstu2.valueset.ConformanceResourceStatusEnum;
 import ca.uhn.fhir.model.primitive.IdDt;
 import ca.uhn.fhir.rest.gclient.ICriterion;
@@ -161,28 +165,131 @@
         return TaldaVanConstants.QUERY_PARAM.getParamName().equals(ip.getParameterName());
     }
 
+    /**
+     * Finds practitioners that satisfy every ordinary criterion and, for each name-or-id text,
+     * either have the text in their name or carry it as an id. Without any name-or-id text the
+     * ordinary criteria alone decide.
+     */
     private <W extends FhirWrapper> List<W> searchPractitionerOffline(Class<W> wrapperClass, ICriterion<? extends IParam>[] whereParameters) throws ServiceException {
         // The capacity is one less than the input because the query-name criterion is dropped;
         // search has already found one, so the array holds at least one entry.
-        List<ICriterion<? extends IParam>> criterions = new ArrayList<>(whereParameters.length - 1);
+        List<ICriterion<? extends IParam>> commonCriterions = new ArrayList<>(whereParameters.length - 1);
+        List<String> nameOrIdTexts = new ArrayList<>();
         for (ICriterion<? extends IParam> iparam : whereParameters) {
             ICriterionInternal criterion = (ICriterionInternal) iparam;
             if (!isQueryNameParameter(criterion)) {
-                // name-or-id searches are matched against the name offline
+                // Criteria passed to one search must all hold, so the "name or id" choice cannot be
+                // expressed there; the texts are set aside and matched separately below.
                 if (criterion.getParameterName().startsWith("_nameOrId")) {
-                    String value = criterion.getParameterValue(fhirServiceOfflineWrapper.getContext());
-                    // For example, a _nameOrId value "Jens" becomes a name-contains "Jens"
-                    // criterion, so an id given here is matched against names only.
-                    criterions.add(new StringClientParam("name").contains().value(value));
+                    nameOrIdTexts.add(criterion.getParameterValue(fhirServiceOfflineWrapper.getContext()));
                 } else {
-                    criterions.add(iparam);
+                    commonCriterions.add(iparam);
                 }
             }
         }
 
+        // Everyone the ordinary criteria allow. Ids are only looked for among these, so an id hit
+        // never bypasses another condition of the query.
+        List<W> candidates = searchPractitioners(wrapperClass, commonCriterions);
+        if (nameOrIdTexts.isEmpty()) {
+            return candidates;
+        }
+
+        List<W> matches = matchNameOrId(wrapperClass, commonCriterions, candidates, nameOrIdTexts.get(0));
+        // Each further text narrows the result, but may be met by name or by id on its own.
+        for (String text : nameOrIdTexts.subList(1, nameOrIdTexts.size())) {
+            matches = keepShared(matches, matchNameOrId(wrapperClass, commonCriterions, candidates, text));
+        }
+        return matches;
+    }
+
+    /**
+     * Searches with no includes, using exactly the given criteria.
+     */
+    private <W extends FhirWrapper> List<W> searchPractitioners(Class<W> wrapperClass, List<ICriterion<? extends IParam>> criterions) throws ServiceException {
         ICriterion<? extends IParam>[] criterionArray = criterions.toArray(new ICriterion[criterions.size()]);
-        // Searches with no includes, using the rewritten criteria.
         return fhirServiceOfflineWrapper.searchForType(wrapperClass, Collections.emptyList(), criterionArray);
+    }
+
+    /**
+     * Returns the practitioners whose name contains the text, in search order, followed by those
+     * candidates that carry the text as an id and were not already found by name.
+     */
+    private <W extends FhirWrapper> List<W> matchNameOrId(Class<W> wrapperClass, List<ICriterion<? extends IParam>> commonCriterions,
+                                                          List<W> candidates, String text) throws ServiceException {
+        List<ICriterion<? extends IParam>> nameCriterions = new ArrayList<>(commonCriterions);
+        nameCriterions.add(new StringClientParam("name").contains().value(text));
+
+        List<W> matches = new ArrayList<>(searchPractitioners(wrapperClass, nameCriterions));
+        Set<String> foundIds = collectResourceIds(matches);
+        for (W candidate : candidates) {
+            // add returns false for an id that is already in the result
+            if (carriesId(candidate, text) && foundIds.add(getResourceId(candidate))) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps the wrappers whose resource also occurs in others, in their present order.
+     */
+    private <W extends FhirWrapper> List<W> keepShared(List<W> wrappers, List<W> others) {
+        Set<String> otherIds = collectResourceIds(others);
+        List<W> shared = new ArrayList<>();
+        for (W wrapper : wrappers) {
+            if (otherIds.contains(getResourceId(wrapper))) {
+                shared.add(wrapper);
+            }
+        }
+        return shared;
+    }
+
+    private Set<String> collectResourceIds(List<? extends FhirWrapper> wrappers) {
+        Set<String> ids = new HashSet<>();
+        for (FhirWrapper wrapper : wrappers) {
+            ids.add(getResourceId(wrapper));
+        }
+        return ids;
+    }
+
+    /**
+     * The full id including any version, so two stored versions of one practitioner stay distinct.
+     */
+    private String getResourceId(FhirWrapper wrapper) {
+        IResource resource = wrapper.getFhirResource();
+        return resource.getId().getValue();
+    }
+
+    /**
+     * True if the whole text, without surrounding blanks, is the logical id of the resource or one
+     * of its identifier values. Parts of an id do not count, as a short text would otherwise hit
+     * a large share of all practitioners.
+     */
+    private boolean carriesId(FhirWrapper wrapper, String text) {
+        String id = text.trim();
+        if (id.isEmpty()) {
+            return false;
+        }
+
+        IResource resource = wrapper.getFhirResource();
+        // Logical ids are case sensitive in FHIR.
+        if (id.equals(resource.getId().getIdPart())) {
+            return true;
+        }
+        return resource instanceof Practitioner && hasIdentifierValue((Practitioner) resource, id);
+    }
+
+    /**
+     * Identifier values are typed by hand, so letter case is ignored.
+     */
+    private boolean hasIdentifierValue(Practitioner practitioner, String value) {
+        for (IdentifierDt identifier : practitioner.getIdentifier()) {
+            if (value.equalsIgnoreCase(identifier.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<CuraDynamicObservationStructureDefinition> getActiveStructureDefinitions(Class wrapperClass, ICriterion<? extends IParam>[] whereParameters) throws ServiceException {
